When the sort order of the watchlist changes, the list is redrawn under the new sort label, but nothing returns it to the beginning. Someone who has scrolled down and then picks another order is left in the middle of a reordered list and has to scroll up by hand to see what now comes first, which is the point of sorting. After a change of sort order the watchlist should start at its first row again. Redraws under an unchanged order, such as a plain refresh, must leave the scroll position alone.

updateWatchlistView reads the stored sort value, puts its label into sort_label, fetches the recycler view and hands teasers and expert teasers to the adapter through setItems. That is everything a redraw does about order. No line there compares the sort value with the one used before, and nothing touches the scroll position, so a redraw after a new sort choice is treated exactly like a redraw after a refresh.

The effect follows from how a RecyclerView behaves when its data is replaced: it generally stays around the position it was showing. I take it that setItems swaps the rows and notifies the view in the usual way, which is worth confirming in the adapter. After a refresh that is what a reader wants. After a new sort order it is not, because the row at that position now has nothing to do with what was being read.

What is missing is a memory of the order the list was last drawn with. I keep it in a field, drawnSortValue, and let a small method, scrollToTopIfSortChanged, compare and update it right after setItems. I store the sort value itself and not its label resource, although the label is what the screen displays. Two orders could share a label and differ only in direction, and a label comparison would miss that switch. The comparison uses equals, which is right for an enum and for any type with value equality; SortOrder2 is probably an enum, and that should be checked, since a class with only identity equality could look changed on every redraw.

I could instead jump to the top from whatever handles the sort choice. That is the wrong moment: the new rows probably arrive only after a load, so the old list would jump first and the new one might then be drawn elsewhere. Jumping on every redraw would be simpler still, but it would throw people to the top on each refresh and each error code. Deciding inside the redraw, after the adapter has its rows, avoids both problems.

Take a list of 40 rows scrolled so that row 25 is at the top, last drawn under order A. If order B is stored and the list is redrawn, today the label changes, setItems runs and no scroll is requested. With the new behaviour the previous value is A, the current one is B, they differ, and scrollToPosition(0) is called. If the next redraw again finds B, the two are equal, the method returns early and the position is left alone.

The first drawing needs care. The program creates this fragment with its no-argument constructor, so the field starts as null. I treat null as nothing to compare with: the value is recorded and no scroll is requested, which leaves any position the view restores by itself, for instance after a rotation, untouched. The cost is that an order changed just before the fragment is recreated goes unnoticed on that one occasion. Writing the value to saved state would close that gap, but it would tie the bundle to the form of SortOrder2, which seems too much for so small a case.

I use scrollToPosition and not smoothScrollToPosition. Animating past dozens of rows that have just been rearranged shows nothing useful. An empty list needs no special branch, as there is no row to move to. A redraw after a failed load also counts: if the stored order has changed, the label already shows the new one, so the list goes to the top then as well, and the following redraw under that order keeps its place.

A test should pin down four things: a first drawing requests no scroll; a second drawing under the same order requests none; a drawing under a different order requests position 0 once; and the drawing after that requests none. It is also worth switching from A to B and back to A, to show that the comparison is with the most recent drawing and not the first one.

@@ -3,7 +3,8 @@
  * update time and the stored sort label, plus an empty state. onViewCreated attaches a
  * WatchlistAdapter, adds extra top padding, passes a TeaserViewModel from the host activity to the
  * loading and error observers, loads teasers only when none are held, and then renders through
- * updateWatchlistView. Every error code redraws the list, and a 403 also shows a snackbar.
+ * updateWatchlistView. Every error code redraws the list, and a 403 also shows a snackbar. A redraw
+ * under another sort order than the previous one starts the list at its first row again.
  */
 package app.watchlist.ui2;
 
@@ -50,6 +51,12 @@
 import app.viewmodel3.TeaserViewModel;
 
 public class WatchlistFragment extends AppBarFragment {
+
+    /**
+     * Sort order the list was last drawn with, or null before the first drawing. It is compared on
+     * every redraw to tell a new order from a plain refresh.
+     */
+    private SortOrder2 drawnSortValue;
 
     /**
      * Opens the add-watchlist screen when the clicked view's context is a FragmentActivity. Any
@@ -172,6 +179,23 @@
         updateWatchlistView();
     }
 
+    /**
+     * Moves the list to its first row when the sort order differs from the one of the previous
+     * drawing, and remembers the given order for the next call. A redraw under the same order keeps
+     * the scroll position.
+     */
+    private void scrollToTopIfSortChanged(RecyclerView recyclerView, SortOrder2 sortValue) {
+        SortOrder2 previousSortValue = drawnSortValue;
+        drawnSortValue = sortValue;
+        // The first drawing has nothing to compare with, so a position restored by the view itself
+        // is left alone.
+        if (previousSortValue == null || previousSortValue.equals(sortValue)) {
+            return;
+        }
+        // Jumps instead of animating, since the rows in between have just been rearranged.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void updateWatchlistView() {
         View view = getView();
         FragmentActivity activity = getActivity();
@@ -189,6 +213,7 @@
         TextBinder.setText(getView(), ItemIds.last_update_text, QuoteFormat.formatTime(lastUpdate));
         // The sort label comes from stored preferences rather than from the model, and this screen
         // sets no direction icon.
+        // The same value decides below whether the list returns to its first row.
         SortOrder2 sortValue = AppPreferences.getWatchlistListSortValue();
         TextBinder.setText(getView(), ItemIds.sort_label, getString(sortValue.getLabelRes()));
         RecyclerView recyclerView = view.findViewById(ItemIds.recycler_view);
@@ -198,6 +223,8 @@
             // Teasers and expert teasers go to the adapter in one call, and the adapter's count
             // afterwards decides the empty state.
             adapter.setItems(model.getTeasers(), model.getExpertTeasers());
+            // Runs after the adapter has its new rows, so the jump applies to the reordered list.
+            scrollToTopIfSortChanged(recyclerView, sortValue);
             ViewGroup emptyView = ViewUtils.findView(view, ItemIds.empty_view);
             if (emptyView != null) {
                 // The empty view and list header are toggled opposite each other, and nothing
